The two list fields in the OverpickData mapper are read and written by two copies of the same logic. Reading an array of game modes and an array of heroes, and writing each back out, differ only in the key and the element mapper. Any future fix to how the lists are handled has to be made twice and can easily drift. The JSON format and behaviour should stay exactly as they are.

Today `parseField` has two nearly identical branches. For "gamemodes" and for "heroes", each branch checks whether the current token is `START_ARRAY`. If it is, it builds a new `ArrayList`, calls `nextToken` until `END_ARRAY`, hands every element to the matching element mapper's `parse`, and passes the list to the setter. Otherwise it passes null. `serialize` repeats the pattern. For each getter result that is not null, it writes the field name, opens an array, serializes every non-null element with `writeStartAndEnd` true, and closes the array. The only differences are the key string, the getter or setter, and which of the two static mappers is used.

I want one generic reader and one generic writer, both parameterised on the element type and taking a `JsonMapper<T>`. The reader returns either the filled list or null when the value is not an array, and each branch of `parseField` becomes a single setter call. The writer takes the field name, the list and the mapper, and does nothing when the list is null. A table of field names to handlers would also work, but with only two fields and typed setters it would add casts and indirection. Plain generic helpers keep the call sites readable and type-checked. The reader returns `ArrayList<T>` rather than `List<T>`, which is what the setters receive today, so the call compiles whatever the exact parameter type of `setGamemodes` and `setHeroes` turns out to be. The getters return a `List` that fits the writer's `List<T>` parameter.

Behaviour must not move. Keys are still written in the same order, gamemodes first and then heroes. The null and non-array case still calls the setter with null, so a non-array value still replaces the constructor's empty list with null. Null elements still go into the parsed list and are still dropped on write. Both helpers leave the parser and generator where the old loops did. The reader stops on `END_ARRAY`, and `parse` still calls `skipChildren` afterwards, which does nothing on that token. The comments about the element mapper accepting `START_OBJECT` without advancing and about dropping null entries move into the helpers so they stay true.

Two examples. Input `{"heroes":[{},null],"gamemodes":7}` today yields a heroes list of two entries, a Hero and null, and gamemodes set to null. With the helpers, `parseList` sees `START_ARRAY` for heroes and collects the same two entries. It sees a number token for gamemodes and returns null, so the result is identical. Serializing that object writes only `"heroes":[{...}]`, with one element because the null is skipped, and omits gamemodes entirely, exactly as before.

A test should round-trip a document with both arrays and compare the output string with the current output. It should also cover a non-array value turning into a null list, and a null element being kept on read but omitted on write. The class's public surface does not change, so callers that go through `LoganSquare.parse` with `OverpickData.class` are unaffected.

@@ -48,31 +48,27 @@
     @Override
     public void parseField(OverpickData instance, String fieldName, JsonParser jp) throws IOException {
         if ("gamemodes".equals(fieldName)) {
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<GameMode> collection1 = new ArrayList<GameMode>();
-                // nextToken moves onto each element's START_OBJECT, which the GameMode mapper's
-                // parse accepts without advancing. A null or non-object element is added as a null
-                // entry.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    collection1.add(COM_ELNODOR_OVERPICK_ENTITIES_GAMEMODE__JSONOBJECTMAPPER.parse(jp));
-                }
-                instance.setGamemodes(collection1);
-            } else {
-                // A non-array value, including null, replaces the constructor's empty list with
-                // null.
-                instance.setGamemodes(null);
-            }
+            instance.setGamemodes(parseList(COM_ELNODOR_OVERPICK_ENTITIES_GAMEMODE__JSONOBJECTMAPPER, jp));
         } else if ("heroes".equals(fieldName)) {
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Hero> collection1 = new ArrayList<Hero>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    collection1.add(COM_ELNODOR_OVERPICK_ENTITIES_HERO__JSONOBJECTMAPPER.parse(jp));
-                }
-                instance.setHeroes(collection1);
-            } else {
-                instance.setHeroes(null);
-            }
+            instance.setHeroes(parseList(COM_ELNODOR_OVERPICK_ENTITIES_HERO__JSONOBJECTMAPPER, jp));
         }
+    }
+
+    /**
+     * Reads the array at the current token with the given element mapper. A non-array value,
+     * including null, yields null, which replaces the constructor's empty list.
+     */
+    private static <T> ArrayList<T> parseList(JsonMapper<T> elementMapper, JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<T> collection = new ArrayList<T>();
+        // nextToken moves onto each element's START_OBJECT, which the element mapper's parse
+        // accepts without advancing. A null or non-object element is added as a null entry.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(elementMapper.parse(jp));
+        }
+        return collection;
     }
 
     @Override
@@ -81,34 +77,31 @@
             jgen.writeStartObject();
         }
 
-        List<GameMode> gamemodes = object.getGamemodes();
-        if (gamemodes != null) {
-            jgen.writeFieldName("gamemodes");
-            jgen.writeStartArray();
-            for (GameMode gameMode : gamemodes) {
-                // Null entries, such as those produced by null array elements during parsing, are
-                // dropped on write.
-                if (gameMode != null) {
-                    COM_ELNODOR_OVERPICK_ENTITIES_GAMEMODE__JSONOBJECTMAPPER.serialize(gameMode, jgen, true);
-                }
-            }
-            jgen.writeEndArray();
-        }
-
-        List<Hero> heroes = object.getHeroes();
-        if (heroes != null) {
-            jgen.writeFieldName("heroes");
-            jgen.writeStartArray();
-            for (Hero hero : heroes) {
-                if (hero != null) {
-                    COM_ELNODOR_OVERPICK_ENTITIES_HERO__JSONOBJECTMAPPER.serialize(hero, jgen, true);
-                }
-            }
-            jgen.writeEndArray();
-        }
+        serializeList("gamemodes", object.getGamemodes(), COM_ELNODOR_OVERPICK_ENTITIES_GAMEMODE__JSONOBJECTMAPPER, jgen);
+        serializeList("heroes", object.getHeroes(), COM_ELNODOR_OVERPICK_ENTITIES_HERO__JSONOBJECTMAPPER, jgen);
 
         if (writeStartAndEnd) {
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the list under the given key, each element with its own braces. A null list writes
+     * nothing.
+     */
+    private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> elementMapper, JsonGenerator jgen) throws IOException {
+        if (list == null) {
+            return;
+        }
+        jgen.writeFieldName(fieldName);
+        jgen.writeStartArray();
+        for (T element : list) {
+            // Null entries, such as those produced by null array elements during parsing, are
+            // dropped on write.
+            if (element != null) {
+                elementMapper.serialize(element, jgen, true);
+            }
+        }
+        jgen.writeEndArray();
+    }
 }
